On the order-plus screen the keyboard closes on any press outside the focused text field, including a press on another text field. Moving between passenger fields therefore makes the keyboard drop and then pop straight back up. A press on another visible, enabled text field should leave the keyboard open. Presses on non-text areas should still close it.

Today `dispatchTouchEvent` handles `ACTION_DOWN` by asking `isTouchOutsideEditText` whether the current focus is an `EditText` and the press falls outside its in-window rectangle. If so, it clears focus and calls `hideSoftInputFromWindow`, then dispatches the event normally. The check only knows about the focused view. It has no idea what the press actually lands on. A press on a second `EditText` counts as "outside", so the keyboard is hidden. Normal dispatch then hands focus to the second field, which asks for the keyboard again. The result is a visible drop-and-reopen on every field change, which is exactly the common case on a form for entering travellers.

The fix is a second question asked only when the first answers yes: does the press land on some other `EditText` in the window? I walk the view tree from `getWindow().getDecorView()` and recurse through `ViewGroup` children. For each `EditText` that is not the focused view, is shown, and is enabled, I apply the same rectangle test as `isTouchOutsideEditText`: `getLocationInWindow` plus width and height, with strict comparisons, so edges count as outside in both checks. If any such field contains the point, I skip the clearFocus and hide step and let dispatch move focus as usual. I considered asking the window which view would receive the touch, but nothing the file already uses exposes that. A plain tree walk with the same coordinate logic is predictable and matches how the existing helper interprets `event.getX()` and `getY()` against window locations. I leave `isTouchOutsideEditText` untouched so its documented behaviour stays correct.

Some edge cases matter. Hidden fields (`isShown` false) and disabled fields cannot take focus, so pressing on them should still close the keyboard, and the walk excludes them. The focused field itself is excluded, although the first check has already ruled out a press inside it. If focus is not an `EditText`, the first check returns false, so the walk never runs and nothing changes. Non-down actions still go straight to `superDispatchTouchEvent` and `onTouchEvent` as before. The walk needs a `ViewGroup` import, and the header comment must now mention the exception, since "hides the soft keyboard when a press lands outside the focused EditText" would no longer be the whole story.

Take a worked example. The focused field sits at (40,100), sized 200x50, and a second field sits at (40,200) with the same size. A press at (120,220) is outside the first field. Today that clears focus and hides the keyboard, and then the second field reopens it. With the new check, (120,220) lies strictly inside 40..240 by 200..250 on the second field, so the keyboard stays up and focus simply moves. A press at (120,300), on neither field, still hides the keyboard as it does today.

A test in the ship checks, probably driving this activity through its travellers screen, should focus one field and send a down event inside a second visible field. It should assert that focus moves and that no hide request is made. It should also check that a down event on blank space still clears focus, and that a press on a disabled or gone field still closes the keyboard.

@@ -1,12 +1,15 @@
 /*
  * Hosts an OrderPlusFragment built from the intent's "bundle" extra, and hides the soft keyboard
- * when a press lands outside the focused EditText. On ACTION_DOWN the focus check runs before
- * normal dispatch; other actions go to the window first and then to onTouchEvent.
+ * when a press lands outside the focused EditText, unless the press lands on another visible,
+ * enabled EditText, in which case the keyboard stays up while focus moves. On ACTION_DOWN the
+ * focus check runs before normal dispatch; other actions go to the window first and then to
+ * onTouchEvent.
  */
 package com.galtevan.yyt.ship.ordersplus;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,7 +27,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 v.clearFocus();
                 if (manager != null) {
@@ -37,6 +41,34 @@
             return true;
         }
         return onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event's x and y fall strictly inside a shown, enabled EditText under
+     * root other than focused, using the same in-window rectangle test as isTouchOutsideEditText.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText && root != focused && root.isEnabled()) {
+            int[] location = {0, 0};
+            root.getLocationInWindow(location);
+            boolean inX = event.getX() > location[0] && event.getX() < location[0] + root.getWidth();
+            boolean inY = event.getY() > location[1] && event.getY() < location[1] + root.getHeight();
+            if (inX && inY) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
